The full-screen base activity hides the status and navigation bars with no way to turn that off. It does this on create, on every resume and on every focus gain, and it hides the bars again whenever they appear. An activity built on it cannot show the bars for a while, for example while the user needs the system navigation, because the bars are hidden again at once. Subclasses need a way to switch the enforced full-screen mode off and back on at runtime. The choice should survive the activity being recreated, such as on rotation.

Right now the class applies full screen from four separate triggers. onCreate calls setFullScreen. onResume calls it again. onWindowFocusChanged calls it whenever the window gains focus. The listener registered in onStart calls it whenever the reported visibility fails isFullScreen. None of these triggers checks any state, so full screen is unconditional. If a subclass clears the flags itself, the listener sees the change almost at once and puts them back.

Here is an example. With SYSTEM_UI_FLAG_FULLSCREEN at 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION at 2, a visibility of 0 (both bars shown) gives 0 & 6 = 0, which is not 6, so isFullScreen returns false and setFullScreen runs. A visibility of 4 gives 4 & 6 = 4, also not 6, with the same result. Even if the subclass calls setSystemUiVisibility(0) on purpose, the bars come straight back. That makes opting out impossible.

I want one boolean owned by the class, fullScreenEnabled, that defaults to true. Every automatic trigger consults it. A public setFullScreenEnabled(boolean) method updates the flag and applies the matching state straight away, and isFullScreenEnabled lets subclasses query it. With the flag false, a visibility of 0 gives fullScreenEnabled && !isFullScreen(0), which is false && true, so nothing runs and the bars stay visible. With the flag true, behaviour is identical to today. Subclasses that never call the new method therefore see no difference.

The code itself suggests another option: guard inside setFullScreen. I reject that because setFullScreen is public and subclasses probably call it directly. Making it silently do nothing would change what those calls mean. Instead I leave setFullScreen untouched and guard only the call sites in onCreate, onResume, onWindowFocusChanged and the visibility listener. A subclass can still call setFullScreen explicitly while the mode is disabled. It then gets one application of the flags, which the class will not re-enforce.

Leaving full screen needs its own private helper that mirrors setFullScreen's two branches. Below API 19 the window flag FLAG_FULLSCREEN was set, so the helper clears it with clearFlags. From API 19 on, it sets SYSTEM_UI_FLAG_VISIBLE. I want that to also drop LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the content is laid out normally under visible bars instead of behind them. Keeping the layout flags would leave content hidden under the bars once they show. I name the helper exitFullScreen and keep it private, because subclasses should go through the enabling method so the flag and the window state cannot disagree.

Recreation is the edge case that matters most. On rotation the activity is rebuilt and the field would reset to true, bringing full screen back against the subclass's wish. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before deciding whether to call setFullScreen. The read uses a default of true, so a bundle without the key, such as one saved before this existed, behaves as today. On a restored disabled state I do not call exitFullScreen in onCreate. The new window starts with no immersive flags from this class, so there is nothing to clear.

The file header comment says setFullScreen runs on create, on every resume and on every focus gain, and that the listener reapplies it as soon as either bar is reported visible again. With the flag, all of that becomes conditional, so I amend the header to say so. The listener's own comment about replacing rather than stacking listeners stays true.

A test should check several things. With the default state, the listener still reapplies full screen for a visibility of 0 or 4. After setFullScreenEnabled(false), the decor view reports SYSTEM_UI_FLAG_VISIBLE and a visibility change no longer triggers setFullScreen. Focus gain and onResume leave the bars visible while disabled. setFullScreenEnabled(true) hides them again at once. Finally, recreating the activity with the flag false keeps it false.

@@ -1,7 +1,10 @@
 /*
  * Keeps the window full screen with the navigation bar hidden. setFullScreen() runs on create, on
  * every resume and whenever the window regains focus, and a listener set in onStart reapplies it
- * as soon as the system reports either bar visible again.
+ * as soon as the system reports either bar visible again. All of this only happens while
+ * full screen is enabled; subclasses can switch it off with setFullScreenEnabled(false), which
+ * shows the bars and stops them from being hidden again until it is switched back on. The
+ * choice is kept across recreation.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -12,10 +15,20 @@
 
 public abstract class FullActivity extends VideoBaseActivity {
 
+    private static final String KEY_FULL_SCREEN_ENABLED = "full_screen_enabled";
+
+    // When false, full screen is no longer applied on create, resume, focus or visibility change.
+    private boolean fullScreenEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setFullScreen();
+        if (savedInstanceState != null) {
+            fullScreenEnabled = savedInstanceState.getBoolean(KEY_FULL_SCREEN_ENABLED, true);
+        }
+        if (fullScreenEnabled) {
+            setFullScreen();
+        }
 
     }
 
@@ -27,7 +40,7 @@
         // stack listeners.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             public void onSystemUiVisibilityChange(int visibility) {
-                if (!isFullScreen(visibility)) {
+                if (fullScreenEnabled && !isFullScreen(visibility)) {
                     setFullScreen();
                 }
             }
@@ -37,7 +50,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setFullScreen();
+        if (fullScreenEnabled) {
+            setFullScreen();
+        }
 
     }
 
@@ -46,6 +61,43 @@
         super.onStop();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN_ENABLED, fullScreenEnabled);
+    }
+
+    /**
+     * Turns the enforced full screen mode on or off. When off, the bars are shown and stay
+     * shown until it is turned on again.
+     *
+     * @param enabled
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        fullScreenEnabled = enabled;
+        if (enabled) {
+            setFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
+    }
+
+    //显示虚拟按键
+    private void exitFullScreen()
+    {
+        if (Build.VERSION.SDK_INT < 19) { // lower api
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        } else {
+            // Also drops the layout flags so the content is laid out under the visible bars.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     //隐藏虚拟按键
     public void setFullScreen()
     {
@@ -74,7 +126,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus) {
+        if (hasFocus && fullScreenEnabled) {
             setFullScreen();
 
         }
